When a scene arrives with a preset id other than "1" to "6", the scene list has no rule for drawing it. Its row keeps whatever icon and text the reused row showed before, so it can appear as another scene, such as "离家". Such scenes should appear as custom scenes, with the custom icon and their own name, like scenes that have no preset id.

In onBindViewHolder the preset id goes through a switch with cases "1" to "6" and no default. Any other non-null id, such as "7", "0" or a stray space, matches no case and no icon or text is written to item_scene_img or item_scene_text. Holders are recycled, so the row keeps the last scene's icon and text. A fresh holder would probably show whatever the layout puts there. Either way the user sees something that is not this scene, and a tap on it reports a position whose data does not match what is drawn.

The fallback I want already exists in the else branch for a null preset id. That branch sets the custom icon ic_cj_zdy, turns the text black when textColor is "10", and shows getSceneName(). An unknown preset id is in practice a custom scene, so it should be drawn the same way. I could copy those lines into a default case, but then the two copies could drift apart. Instead I move the else branch body into one private helper, bindCustomScene(SceneStyle). Both the else branch and a new default case call it. The helper keeps the same order as today: icon, then colour, then text. It works through vh, as the rest of the bind does. The original comment about "10" turning every such item black goes into the helper's Javadoc, widened to say unknown preset ids now share that behaviour.

Another option is to map unknown ids onto case "6" and its fixed label "自定义". I don't like that. Case "6" ignores the scene's own name, and an unknown id is more likely a real stored scene with a name worth showing. An empty row is worse still: it hides a scene the user can tap.

Some edge cases need care. Nothing changes for ids "1" to "6" or for null ids; the null branch does exactly what it did before, only through the helper. Unknown ids now take part in the "10" colouring. So when the caller calls setSceneTextColor("10"), those rows turn black together with the rows that have no preset id. That fits the helper's description. If the caller passes an unknown id itself, for example setSceneTextColor("7") after a tap, no row turns black. That is because the helper only checks for "10", and this is the same as today, where such a row got the default colour. getSceneName() may be null; setText then shows empty text, the same as the else branch already allows.

Take a list with a preset "1" scene whose scene id is null, then a scene with preset id "7" named "书房". Scroll so that the holder which showed "离家" gets rebound to the "7" item. Today it still shows ic_cj_lj and "离家". With the default case it shows ic_cj_zdy and "书房", in black if textColor is "10". A test should bind a holder with preset "1" and then rebind it with preset "7". It should check the icon resource and the text, and also confirm that a null preset id still gives the same icon, text and colour as before.

@@ -234,22 +234,38 @@
                     vh.item_scene_text.setText("自定义");
                     break;
 
+                default :
+
+                    // An id outside "1" to "6" has no branch above, so without this the holder
+                    // would keep the icon and text of whatever scene it showed before.
+                    bindCustomScene(style);
+                    break;
+
             }
 
         }else{
 
-            // Items without a preset id use the custom icon and their own name; with textColor
-            // "10" every such item goes black together, since the check does not tell them apart.
-            vh.item_scene_img.setImageResource(R.mipmap.ic_cj_zdy);
-
-            if(!StringUtils.isEmptyOrNull(textColor) && textColor.equals("10")){
-                vh.item_scene_text.setTextColor(Color.parseColor("#000000"));
-            }
-
-            vh.item_scene_text.setText(style.getSceneName());
+            bindCustomScene(style);
 
         }
 
+    }
+
+    /**
+     * Shows an item as a custom scene: the custom icon and the item's own name. Used for items
+     * without a preset id and for preset ids outside "1" to "6"; with textColor "10" every such
+     * item goes black together, since the check does not tell them apart.
+     * @param style
+     */
+    private void bindCustomScene(SceneStyle style) {
+
+        vh.item_scene_img.setImageResource(R.mipmap.ic_cj_zdy);
+
+        if(!StringUtils.isEmptyOrNull(textColor) && textColor.equals("10")){
+            vh.item_scene_text.setTextColor(Color.parseColor("#000000"));
+        }
+
+        vh.item_scene_text.setText(style.getSceneName());
     }
 
     /**
